The star bar works out where each star sits twice: once when drawing and again, written out separately, when turning a touch into a mark. If someone changes the slot spacing or padding handling in one place and not the other, touches stop landing on the stars they hit. Drawing and touch should share one layout, and touch handling should stay readable, with no change in behaviour.

Right now onDraw places star i at getPaddingLeft() + i * (starSize + starDistance). onTouchEvent repeats that geometry in reverse. It subtracts the padding from the touch x, divides by the same starSize + starDistance sum to get the slot index, then subtracts index * (starSize + starDistance) again to get the offset inside the slot. The slot width is spelled out three times across the two methods, and nothing ties the inverse to the forward placement. That is where a future tweak would drift, for example a different gap or centring the row. The touch handler also does several jobs in one case arm. It maps x to a slot, caps the fraction and rounds it, and then it compares, stores, invalidates and notifies.

I want one private method that gives the left edge of a slot and one that turns a view x into an adjusted mark. onDraw uses the first, and the mark method uses the first for the in-slot offset, so the two directions read from the same formula. The case arm in onTouchEvent then shrinks to calling the mark method with event.getX(), followed by the unchanged change check and listener call. I could also fold the comparison and notification into a helper next to setStarMark. I am not doing that, because setStarMark deliberately skips the listener, and merging those paths would blur that contract. The duplication is in the geometry, so the geometry is what I pull out.

The edge cases keep their current handling. Inside a gap the offset divided by starSize passes 1 and Math.min caps it, so the gap still counts as a full star. Left of the padding the offset is negative, Math.max(0f, …) drops it, and adjust clamps to 0. The index still comes from truncating (x - getPaddingLeft()) / (starSize + starDistance), so the slot chosen is the same. I move the explanatory comments from onTouchEvent onto the new methods and keep the worked example. I add "no padding" to that example because the new method takes the raw view x rather than a padding-adjusted one. slotLeft returns an int, so the drawing position is exactly what it is today.

Here are two examples, with 72px stars and 18px gaps. With no padding and x = 200, the present code gives index 2, within (200 − 180) / 72 ≈ 0.28 and mark 2.28. The new code computes index (int)(200 / 90) = 2, slotLeft(2) = 180, and the same 0.28 and 2.28. With 10px left padding and x = 210, the present code first makes x 200 and arrives at 2.28. The new code takes index (int)(200 / 90) = 2 and slotLeft(2) = 190, so (210 − 190) / 72 ≈ 0.28, again 2.28. adjust then turns that into 3 or 2.3, depending on integerMark.

A test should pin down that a touch at each star's drawn left edge plus half a star gives index + 0.5 before rounding, with and without padding. It should also check that a touch in a gap yields the next whole mark and that a touch left of the padding yields 0. The listener should still fire only when the adjusted mark changes. The activities that set marks, lock bars and read getStarMark need no change.

@@ -128,7 +128,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starDistance);
+            float left = slotLeft(i);
             canvas.save();
             canvas.translate(left, getPaddingTop());
             canvas.drawPath(starPath, emptyPaint);
@@ -145,6 +145,23 @@
         }
     }
 
+    // Left edge of star slot index, padding included. onDraw places each star here and markAt
+    // reads the touched slot back from it, so drawing and touch share one layout.
+    private int slotLeft(int index) {
+        return getPaddingLeft() + index * (starSize + starDistance);
+    }
+
+    // The mark a touch at view x stands for. Each slot is one star plus the gap after it. With
+    // 72px stars, 18px gaps, no padding and x = 200: index 2, within (200 − 180) / 72 ≈ 0.28,
+    // mark 2.28, which adjust turns into 3 or 2.3.
+    private float markAt(float x) {
+        int index = (int) ((x - getPaddingLeft()) / (starSize + starDistance));
+        // Inside a gap the fraction passes 1 and is capped, so the gap counts as a full star;
+        // left of the padding it goes negative, max(0) drops it, and adjust clamps the mark to 0.
+        float within = Math.min(1f, (x - slotLeft(index)) / starSize);
+        return adjust(index + Math.max(0f, within));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!clickAble) {
@@ -155,16 +172,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float x = event.getX() - getPaddingLeft();
-                // Each slot is one star plus the gap after it. With 72px stars, 18px gaps and x =
-                // 200: index 2, within (200 − 180) / 72 ≈ 0.28, mark 2.28, which adjust turns into
-                // 3 or 2.3.
-                int index = (int) (x / (starSize + starDistance));
-                // Inside a gap the fraction passes 1 and is capped, so the gap counts as a full
-                // star; left of the padding it goes negative, max(0) drops it, and adjust clamps
-                // the mark to 0.
-                float within = Math.min(1f, (x - index * (starSize + starDistance)) / starSize);
-                float mark = adjust(index + Math.max(0f, within));
+                float mark = markAt(event.getX());
                 // The listener is called only when the mark changes, so a drag inside one rounding
                 // step reports once.
                 if (mark != starMark) {
